On a short vertical axis, the major labels pile on top of each other. Render draws every major tip from 0 to gap1 no matter how close the ticks are, so small plots show stacked, unreadable numbers. The label margin is also wrong. The left and right label-width methods measure only the first label, so a longer label further up, such as "1500" above "0", is clipped by the space the curve reserves for it. The axis should draw only labels that stay clear of each other, always keeping the two end labels where it can. The reported label width should match the widest label actually drawn. Callers should be able to switch the thinning off.

Render walks i from 0 to model.gap1 and draws every major tip at start.y minus model.getMajorRuler(i). It never compares one label with another. Whenever the ruler spacing is smaller than the text height, labels overlap. That happens on a short plot, or with a model that asks for many majors. Nothing in the label loop prevents it. The same plot area is what the 3D plot and the curve base hand to setPositionInfo, so small bounds are a normal case and not an odd one.

The two width methods have a related gap. getLeftLabelWidth and getRightLabelWidth contain a loop, but the loop breaks after index 0, so only getMajorTip(0) is measured. The curve base uses getLeftLabelWidth as the left margin it leaves for the labels. If the first tip is "0" and a later one is "1500", the margin fits "0". The right-aligned labels, drawn at start.x minus their width minus 2, then run off into whatever lies left of the margin. Both problems come from the same cause: the axis never looks at the full set of labels it is about to draw.

I want one decision about which labels are drawn, used by render and by both width methods, so that the margin always matches what actually appears. That points to a single helper that returns a boolean per major index. Render skips the unmarked ones, and a second helper takes the maximum width over the marked ones. Deciding inside the render loop alone would be simpler, but render has a Graphics2D and the width methods do not. The width methods are called before render in the layout pass. So the decision has to rest on measurements available without a graphics context: TextUtility.getDimension with lfMark, which the width methods already use.

For each label I compute a vertical span in model offset units, measured upward from the start point, and copy exactly where render puts the text. A middle label's baseline is start.y - y + h/2, so its text covers offsets y - h/2 to y + h/2. With tickInside, label 0 has its baseline at start.y - y - 2, so it covers y + 2 to y + 2 + h. The label at gap1 has its baseline at start.y - y + 2 + h, so it covers y - 2 - h to y - 2. Render tests i == 0 before i == gap1, and I keep that order so a single-label axis is treated as the first label. The height comes from getDimension(...).getHeight(). That object probably also backs getWidth, so it should have a height, and it should closely match the TextLayout bounds render uses. Small differences only shift the decision by a pixel or so.

The selection is greedy. Label 0 is always kept. Each later label is kept only if its span stays at least LABEL_GAP, which is 2 pixels, clear of the last kept span. The overlap test is written symmetrically, lo[a] < hi[b] + gap and lo[b] < hi[a] + gap, so it does not depend on getMajorRuler increasing with i. Greedy selection alone can drop the top label, and that is the one that shows the range. So when the last label was rejected, I check whether it collides with label 0. If it does not, I unmark any intermediate kept labels it overlaps and mark it. If it does collide with label 0, nothing changes. This guarantees no two drawn labels overlap, and both ends survive whenever they fit together.

Take offsets 0, 10, 20 and 30, a label height of 12, and tickInside off. The spans are -6..6, 4..16, 14..26 and 24..36. Today all four are drawn and each overlaps its neighbour by 2 pixels. With the change, label 0 is kept. Label 1 collides with it because 4 < 8. Label 2 is kept because 14 is not below 8. Label 3 collides with label 2. In the final step, label 3 is clear of label 0, so label 2 is unmarked and label 3 is marked. The axis then shows labels 0 and 3 only, at the bottom and top of the range.

For the width, suppose the tips are "0", "50", "100" and "150" with the same spacing. Today getLeftLabelWidth returns the width of "0". Afterwards it returns the width of "150", the wider of the two kept labels. A caller reserving space for the labels gets enough room for every one it will see. When the spacing is generous, every label is kept and the width becomes that of the widest tip overall, not of the first.

The thinning must be optional. Some callers may rely on every value being printed, for example a plot that is always tall enough or one that handles crowding itself. I add a protected flag, hideOverlappingLabels, defaulting to true, with a setter beside setLabelOnRight. When it is off, the helper marks every index and render draws everything as before. The widths still become the widest of all labels, which is the correct margin in that case too.

I do not save the flag. Save and Load write base, model, tickInside and labelOnRight in a fixed order, and archives already on disk rest on that layout. An extra boolean would break reading them. So the flag lives only in memory, and I do not add it to getPropTbl, where it would look like a setting that persists. Copy does transfer it alongside tickInside and labelOnRight, so a copied axis thins its labels the same way as the source.

The model's own AxisRenderer path is left alone. When getAxisRender() is non-null, render hands labels to drawBase, and the selection is not consulted there. The width methods still use the selection in that case. That is the closest estimate available, and it is no worse than measuring only label 0 as today.

The array is sized from gap1 + 1, clamped at zero, with a cast to int in case gap1 is declared wider than int. When gap1 is negative, the width helper's loop does not run and returns 0, the same result the old loop gave when it did not run. A null model still fails in these methods exactly as it does now, since they dereference model just as before. Every early return in the width methods, for bShowTipText off, tickInside or the wrong side, keeps its current condition and value.

The class comment at the top gets a sentence about the thinning, the widest-label measurement and the unsaved switch, so the description of copying and persistence stays accurate. The comments on the width methods change from "first major label" to "widest drawn major label". The comment about the break goes away along with the break.

A test should pin down several things. With closely spaced offsets, render draws only non-overlapping labels, and label 0 plus label gap1 are both drawn when they fit together. With tickInside, the first and last spans use the shifted positions, so an inside top label sitting below its tick is not wrongly judged to collide. Turning the switch off restores drawing of every label. getLeftLabelWidth returns the width of the widest kept tip, not of tip 0. Copy carries the switch across, while Save followed by Load produces the same bytes as before.

@@ -5,7 +5,9 @@
  * depend on that. When the model returns an AxisRenderer, label and grid drawing go to that
  * renderer instead of the loops in render. Property lookup, property updates, persistence and
  * copying each handle the model and the base class first, then the two flags tickInside and
- * labelOnRight.
+ * labelOnRight. Major labels that would overlap one another are skipped unless that is switched
+ * off, and the label-width methods measure the widest label kept; copying also carries that
+ * switch, which is not saved.
  */
 package RalraVio.GUI.Curve;
 
@@ -24,6 +26,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ModelAxis extends JAxis {
     /**
@@ -40,6 +43,15 @@
      * Chooses the side for outside labels and the direction in which grid ticks extend.
      */
     public boolean labelOnRight = false;
+    /**
+     * When true, major labels that would overlap a label already kept are skipped, so a short
+     * axis shows a readable subset instead of stacked text. It is not written by Save.
+     */
+    protected boolean hideOverlappingLabels = true;
+    /**
+     * Minimum vertical space in pixels kept between two drawn major labels.
+     */
+    protected static final int LABEL_GAP = 2;
 
     public ModelAxis() {
         
@@ -66,6 +78,10 @@
     
      public void setLabelOnRight(boolean labelOnRight) {
         this.labelOnRight = labelOnRight;
+    }
+
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
     }
 
     public void Save(XArchive ar, int ver, int product) {
@@ -97,42 +113,105 @@
         }
     }
 
-    // Width of the first major label when labels are drawn outside on the left.
+    // Width of the widest drawn major label when labels are drawn outside on the left.
     public int getLeftLabelWidth() {
+        if(!bShowTipText)
+            return 0;
+        if(tickInside)
+            return 0;
+        if(labelOnRight)
+            return 0;
+
+        return getWidestLabelWidth();
+    }
+
+    // Width of the widest drawn major label when labels are drawn outside on the right.
+    public int getRightLabelWidth() {
+        if(!bShowTipText)
+            return 0;
+        if(tickInside)
+            return 0;
+        if(!labelOnRight)
+            return 0;
+
+        return getWidestLabelWidth();
+    }
+
+    /**
+     * Returns the width of the widest major label kept by getVisibleLabels; if gap1 is negative no
+     * label is measured and 0 is returned.
+     */
+    protected int getWidestLabelWidth() {
         int nBuddyWidth = 0;
-        if(!bShowTipText)
-            return 0;
-        if(tickInside)
-            return 0;
-        if(labelOnRight)
-            return 0;
-
-        // The break ends the loop after index 0, so only label 0 is measured; if gap1 is negative
-        // the loop does not run and 0 is returned.
-        for(int i=0; i <= model.gap1; i++) {
+        boolean[] visible = getVisibleLabels();
+        for(int i=0; i < visible.length; i++) {
+            if(!visible[i])
+                continue;
             String t = model.getMajorTip(i);
-            nBuddyWidth = (int)(TextUtility.getInstance().getDimension(t, lfMark).getWidth() );
-            break;
+            int w = (int)(TextUtility.getInstance().getDimension(t, lfMark).getWidth() );
+            if(w > nBuddyWidth)
+                nBuddyWidth = w;
         }
         return nBuddyWidth;
     }
 
-    // Width of the first major label when labels are drawn outside on the right.
-    public int getRightLabelWidth() {
-        int nBuddyWidth = 0;
-        if(!bShowTipText)
-            return 0;
-        if(tickInside)
-            return 0;
-        if(!labelOnRight)
-            return 0;
-
-        for(int i=0; i <= model.gap1; i++) {
-            String t = model.getMajorTip(i);
-            nBuddyWidth = (int)(TextUtility.getInstance().getDimension(t, lfMark).getWidth() );
-            break;
-        }
-        return nBuddyWidth;
+    /**
+     * Decides which major labels are drawn. Each label's vertical span is taken in model offset
+     * units upward from the start point, matching where render places it: centred on its tick, or
+     * above the tick for the first and below it for the last when tickInside. With
+     * hideOverlappingLabels off every label is kept. Otherwise label 0 is always kept, later labels
+     * are kept only when they stay LABEL_GAP pixels clear of the last kept one, and the last label
+     * replaces the kept labels it overlaps, unless it overlaps label 0.
+     */
+    protected boolean[] getVisibleLabels() {
+        int count = Math.max((int)model.gap1 + 1, 0);
+        boolean[] visible = new boolean[count];
+        if(!hideOverlappingLabels) {
+            Arrays.fill(visible, true);
+            return visible;
+        }
+
+        double[] lo = new double[count];
+        double[] hi = new double[count];
+        for(int i=0; i < count; i++) {
+            double y = model.getMajorRuler(i);
+            double h = TextUtility.getInstance().getDimension(model.getMajorTip(i), lfMark).getHeight();
+            if(tickInside && i == 0) {
+                lo[i] = y + 2;
+                hi[i] = y + 2 + h;
+            }
+            else if(tickInside && i == count - 1) {
+                lo[i] = y - 2 - h;
+                hi[i] = y - 2;
+            }
+            else {
+                lo[i] = y - h / 2;
+                hi[i] = y + h / 2;
+            }
+        }
+
+        int lastKept = -1;
+        for(int i=0; i < count; i++) {
+            if(lastKept < 0 || !labelsOverlap(lo, hi, lastKept, i)) {
+                visible[i] = true;
+                lastKept = i;
+            }
+        }
+
+        // Keep the top label when it fits beside label 0, dropping the kept labels it would hit.
+        int last = count - 1;
+        if(last > 0 && !visible[last] && !labelsOverlap(lo, hi, 0, last)) {
+            for(int k = last - 1; k > 0; k--) {
+                if(visible[k] && labelsOverlap(lo, hi, k, last))
+                    visible[k] = false;
+            }
+            visible[last] = true;
+        }
+        return visible;
+    }
+
+    private static boolean labelsOverlap(double[] lo, double[] hi, int a, int b) {
+        return lo[a] < hi[b] + LABEL_GAP && lo[b] < hi[a] + LABEL_GAP;
     }
 
     public void setPositionInfo(Point pt1, Point pt2) {
@@ -170,7 +249,11 @@
 
         if(bShowTipText) {
             if(model.getAxisRender() == null) {
+                // Labels that would overlap an already kept label are skipped.
+                boolean[] visible = getVisibleLabels();
                 for(int i=0; i <= model.gap1; i++) {
+                    if(!visible[i])
+                        continue;
                     // Model ruler values are offsets upward from the start point, so the drawn y
                     // is start.y minus the offset.
                     double y = model.getMajorRuler(i);
@@ -348,6 +431,7 @@
 
         tickInside = axis.tickInside;
         labelOnRight = axis.labelOnRight;
+        hideOverlappingLabels = axis.hideOverlappingLabels;
         return true;
     }
 }
